DialogResultListener serves two dialogs, but an instance records which one only as a string key beside a parent fragment typed as plain Fragment and a dialog builder that may be null. Each handler therefore has to cast its inputs back and check the request key again, and the compiler cannot tell when a flow lacks what it needs. Please make each flow own its request key and exactly the objects it uses, so that a mismatch cannot be built. Both public constructors, both key strings and the handling of every result must stay as they are.

The class listens for two unrelated dialog results, and the constructor decides which one. Today that decision is stored in three loosely connected fields: requestKey, parentFragment and a nullable dialog. The select-text constructor fills all three, while the guest-logout constructor sets dialog to null. Nothing in the types says that a certain key goes with a certain kind of fragment or with a non-null builder. That rule lives only in the comment above dialog, which explains why the later cast holds.

The cost shows up in the handlers. handleGuestLogoutResult starts by casting parentFragment to AccountSettingFragment, although its constructor received exactly that type and lost it by storing it as a Fragment. handleSelectTxtResult casts dialog to a non-null SimpleSelectTxtDialogFragment.Builder, and it also casts parentFragment to LifecycleOwner, which every Fragment already is. The first two casts succeed only because the constructors and the branches of the when happen to agree.

The key handling is also split. onFragmentResult dispatches on this.requestKey, the stored key, and each handler then compares the incoming key with its own literal. Both steps are needed at present, because the stored key selects the handler and the incoming key decides whether the result is relevant. The same rule is therefore written twice with repeated literals, and the when has an else branch for a stored key that no constructor can produce.

I want the choice of flow to be a value that carries its own data. A private sealed class Flow fits: it has a requestKey, and its two subclasses are GuestLogout, which holds an AccountSettingFragment, and SelectTxt, which holds a Fragment and a non-null builder. The listener then keeps only activity, which both flows use, and flow. A guest flow with a builder, or a select-text flow without one, can no longer be expressed.

I considered splitting the listener into two classes, since the flows share little code. However, LogoutClickHandler builds it from an activity and a fragment, and the select-text dialog's own file builds it from a fragment, a builder and an activity. Two classes would force changes on both callers for no gain in behaviour. Keeping the two constructors with their parameter order and types leaves those calls compiling as they are, and the new type stays private to the listener.

A smaller option is to keep the fields and replace the literals with constants. That would remove the risk of a typing mistake, but it would leave the casts, the nullable field and the double check in place. I do want named constants for the two keys, but only as part of the larger restructuring. An enum for the mode has the same weakness as the string, because it can name a flow but cannot carry inputs of different types for each one.

With the flow in place, onFragmentResult can do one comparison: if the incoming requestKey differs from flow.requestKey, it returns. After that, a when over flow passes the typed objects to the right handler. Because flow is a private val, the compiler can smart-cast it inside each branch, so flow.fragment is an AccountSettingFragment in the guest branch without any cast. The handlers no longer take the key at all, since it has already been checked when they run.

Take a listener built by the guest constructor that receives the key "guest_account_logout_tips_dialog" and a bundle holding true under the same string. At present the stored key selects the guest branch, the handler's own comparison passes, the result and the listener are cleared, and canLogout is true. Under the new code the comparison passes in onFragmentResult, the guest branch runs, the same two clear calls receive the same string, and canLogout is again true. If the bundle has no such entry, getBoolean gives false both times, and the handler returns after the log line.

Now give the same guest listener the key "SimpleSelectTxtDialogFragment_Request_Key_Result". At present it enters the guest handler, casts the fragment, finds that the key does not match and returns before it touches the fragment manager. With the new code it returns from onFragmentResult before any handler runs. The visible outcome is the same: nothing is cleared, read or launched. The skipped cast makes no difference, because the guest constructor only accepts an AccountSettingFragment.

The select-text flow keeps its effect too. A matching key still launches selectTxtResultCoroutine with the bundle, the builder and the activity, in the lifecycleScope of the fragment given to the constructor. Since lifecycleScope is available directly on a Fragment, the LifecycleOwner cast and its import have no further purpose. The select-text caller constructs a listener and calls onFragmentResult on it at once with the key it was given, so that key must still match the literal exactly. For this reason I keep both strings character for character.

The guest answer is stored in the bundle under the same string as the request key, as the comment above getBoolean says. I use one constant for the clear calls and for that lookup, so the comment stays true and the two uses cannot drift apart. The description at the top of the file does need new wording, because it says that dispatch uses the stored key and that each handler checks the incoming key again. The comment that justified the non-null cast goes away together with the nullable field.

A test should pin down the combinations of flow and key. For the guest constructor, a matching key should clear the stored result and the listener whether the answer is true, false or missing, and a foreign key should leave both untouched. For the select-text constructor, a matching key should start the coroutine with the same builder that was passed in, and the guest key should start nothing. These cases should hold before and after the restructuring, which makes them a good check that only the internal shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Listens for dialog results for two flows, chosen by constructor: a select-text dialog and the
- * guest logout tips dialog. Each constructor fixes requestKey, and onFragmentResult dispatches on
- * that stored key rather than the incoming one. Each handler then returns unless the incoming key
- * matches too. The guest path reads a Boolean answer and may navigate to account_password_set. The
+ * guest logout tips dialog. Each constructor picks a Flow, which holds the request key and the
+ * objects its handler needs. onFragmentResult ignores a result under any key but the flow's own.
+ * The guest path reads a Boolean answer and may navigate to account_password_set. The
  * select-text path runs selectTxtResultCoroutine in the parent's lifecycleScope.
  */
 package app.account
@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -24,63 +23,44 @@
 import kotlinx.coroutines.launch
 
 class DialogResultListener : FragmentResultListener {
-    private val requestKey: String
     private val activity: FragmentActivity
-    private val parentFragment: Fragment
-    /**
-     * Null only for the guest-logout constructor, whose key never routes to handleSelectTxtResult,
-     * so the non-null cast there holds.
-     */
-    private val dialog: SimpleSelectTxtDialogFragment.Builder?
+    private val flow: Flow
 
     constructor(
         parentFragment: Fragment,
         dialog: SimpleSelectTxtDialogFragment.Builder,
         activity: FragmentActivity
     ) {
-        requestKey = "SimpleSelectTxtDialogFragment_Request_Key_Result"
         this.activity = activity
-        this.parentFragment = parentFragment
-        this.dialog = dialog
+        flow = Flow.SelectTxt(parentFragment, dialog)
     }
 
     constructor(activity: FragmentActivity, fragment: AccountSettingFragment) {
-        requestKey = "guest_account_logout_tips_dialog"
         this.activity = activity
-        this.parentFragment = fragment
-        this.dialog = null
+        flow = Flow.GuestLogout(fragment)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (this.requestKey) {
-            "guest_account_logout_tips_dialog" -> {
-                handleGuestLogoutResult(requestKey, result)
-                return
-            }
-            "SimpleSelectTxtDialogFragment_Request_Key_Result" -> {
-                handleSelectTxtResult(requestKey, result)
-                return
-            }
-            else -> return
+        if (requestKey != flow.requestKey) {
+            return
+        }
+        when (flow) {
+            is Flow.GuestLogout -> handleGuestLogoutResult(flow.fragment, result)
+            is Flow.SelectTxt -> handleSelectTxtResult(flow.fragment, flow.dialog, result)
         }
     }
 
-    private fun handleGuestLogoutResult(requestKey: String, result: Bundle) {
-        val fragment = parentFragment as AccountSettingFragment
-        if (requestKey != "guest_account_logout_tips_dialog") {
-            return
-        }
-
+    private fun handleGuestLogoutResult(fragment: AccountSettingFragment, result: Bundle) {
         val fm = activity.supportFragmentManager
         // Clearing the stored result and this activity-scoped listener before acting means the
         // answer is handled once. A later result under the same key will not reach this listener
         // again.
-        fm.clearFragmentResult("guest_account_logout_tips_dialog")
-        fm.clearFragmentResultListener("guest_account_logout_tips_dialog")
+        fm.clearFragmentResult(GUEST_LOGOUT_KEY)
+        fm.clearFragmentResultListener(GUEST_LOGOUT_KEY)
 
         // The answer is stored under the same string as the request key. A missing entry reads as
         // false, which ends the flow without navigating.
-        val canLogout = result.getBoolean("guest_account_logout_tips_dialog", false)
+        val canLogout = result.getBoolean(GUEST_LOGOUT_KEY, false)
         Logger2.d("Account-SettingFragment GuestAccountLogoutTipsDialogFragment.result:$canLogout")
         if (!canLogout) {
             return
@@ -103,14 +83,29 @@
         fragment.findNavController().navigate(callbackId, bundle, navOptions)
     }
 
-    private fun handleSelectTxtResult(requestKey: String, result: Bundle) {
-        val lifecycleOwner = parentFragment as LifecycleOwner
-        val dialogRef = dialog as SimpleSelectTxtDialogFragment.Builder
-        if (requestKey != "SimpleSelectTxtDialogFragment_Request_Key_Result") {
-            return
-        }
-
-        lifecycleOwner.lifecycleScope.launch { selectTxtResultCoroutine(result, dialogRef, activity) }
+    private fun handleSelectTxtResult(
+        parentFragment: Fragment,
+        dialog: SimpleSelectTxtDialogFragment.Builder,
+        result: Bundle
+    ) {
+        parentFragment.lifecycleScope.launch { selectTxtResultCoroutine(result, dialog, activity) }
     }
 
+    /**
+     * The dialog flow an instance serves: the key its result arrives under, and the objects that
+     * only its handler uses.
+     */
+    private sealed class Flow(val requestKey: String) {
+        class GuestLogout(val fragment: AccountSettingFragment) : Flow(GUEST_LOGOUT_KEY)
+
+        class SelectTxt(
+            val fragment: Fragment,
+            val dialog: SimpleSelectTxtDialogFragment.Builder
+        ) : Flow(SELECT_TXT_KEY)
+    }
+
+    private companion object {
+        const val GUEST_LOGOUT_KEY = "guest_account_logout_tips_dialog"
+        const val SELECT_TXT_KEY = "SimpleSelectTxtDialogFragment_Request_Key_Result"
+    }
 }
